Upgrading the rotation database from version 7 or older throws away everything the user set up. The table is emptied and reseeded from the mode entries. Any mode the user hid comes back with its default visibility, and any custom ordering is lost.

The upgrade should instead keep the show flag and position the user chose for every mode that still exists. Modes that are new to the table should get their defaults and appear after the user's existing ones. If nothing usable can be carried over, the upgrade should behave exactly as it does today.

Today `onUpgrade` has two independent branches. For `oldVersion <= 7` it calls `resetItems(db)`. That method runs a `delete from` on the table and then inserts one row per `OrientationModes.ModeEntry`. Each row gets `_show` set to '1' or '0' from `mode.available` and `_order` set to `mode.index`. For `oldVersion == 8` it appends a single "current fixed" row with show '1' and order 10. The version 8 path is additive and harmless. The version ≤7 path is destructive: whatever the user stored in the show and order columns is never read before the delete.

This table is not a cache. The rest of the program reads it to decide which modes are offered and in what order. Notification button setup, for example, rewrites these rows inside a transaction. So the rows hold the user's own choices, and wiping them in the middle of a routine app update is a real regression for anyone coming from an old install.

The fix belongs entirely inside the upgrade path. I will add a `migrateItems(db)` that the ≤7 branch calls instead of `resetItems(db)`. `resetItems` stays exactly as it is for `onCreate`, where there is nothing to preserve. I could have made `resetItems` itself smarter, but it is also the fresh-install seeding routine. Giving it a read-before-delete step would blur two jobs and make `onCreate` query a table it has just created. A separate routine keeps the fresh-install behaviour byte-for-byte identical.

`migrateItems` first reads the existing rows into a map keyed by action name. Each value is a small private `SavedItem` holding the stored show string and order integer. The read uses `select *` and looks up the three columns with `getColumnIndex` instead of naming them in the select. A version ≤7 table might not have all three columns, and naming a missing column in the select would throw inside `onUpgrade`. With `getColumnIndex`, a missing column returns -1. `readItems` then returns an empty map, and the migration degrades to a plain reset. Rows with a null action name are skipped. The cursor is closed in a `finally`.

The routine then walks the current mode entries. It decides whether any of them has a saved row and, if so, finds the highest saved order among those kept entries. Only kept entries count. A leftover row for a key that no longer exists in the mode list must not push new entries far down the order. If nothing is kept, it calls `resetItems(db)` and returns. That covers both the empty-map case and the case where none of the old keys match the current ones. The promise that "nothing to carry over" behaves exactly as today then holds literally, including the use of `mode.index` as the order.

When something is kept, it deletes all rows and reinserts in mode-entry order. A kept entry gets its saved order. It also gets its saved show flag, as long as that is literally "1" or "0". Anything else, such as a null or stray value, falls back to the same `mode.available ? "1" : "0"` default that `resetItems` uses. An entry with no saved row gets that default show flag and the next order after the running maximum. This places new modes after the user's arrangement, in mode-list order. Rows whose key no longer appears in the mode list disappear, which matches what the reset does today.

Take an example. Suppose the old table has entry A with show '0' and order 3, and entry B with show '1' and order 1. The mode list has A (index 0, available), B (index 1, available) and a new C (index 2, not available). Under the present lines the result is A '1' 0, B '1' 1, C '0' 2. The user's hidden A reappears and their ordering is gone. Under the new lines the result is A '0' 3, B '1' 1, C '0' 4. A stays hidden, B stays first, and C lands after the highest kept order of 3.

A second example: suppose the old table only has rows whose action names match nothing in the current mode list. Then `anyKept` stays false, `resetItems` runs, and every row comes out exactly as it does today.

The insert statement is now needed in three places: `resetItems`, the version 8 append, and the new migration. So I am pulling it into a private `insertItem(db, key, show, order)` that formats the same `insert into %s(%s, %s, %s) values('%s', '%s', %d);` string. The version 8 branch calls it with "dorsalia.kim.rotationcontrol_pro.CURRENT_FIXED", "1" and 10, which produces the same SQL as the inline block. `resetItems` calls it with the same three values it formats now. I keep the string formatting as it is; these keys come from the mode entry table, and changing how values are bound is outside this task.

Transactions need no extra handling. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction during `getWritableDatabase`. If the read, delete or any insert throws, the whole upgrade rolls back and the stored version stays unchanged. The explicit `beginTransaction`/`endTransaction` wrappers on the outer class operate on the `database` field, which is not assigned yet at that point. They must not be used here, and they are not.

The public surface does not change. `open`, `close`, `query`, `execSql` and the transaction methods keep their signatures and behaviour. The schema version stays 9. The table layout and the values written are still '1'/'0' strings and integer orders, so nothing that reads this table needs to change. The comment inside `onUpgrade` still states that the two checks are independent and that version 8 only gets the appended row. I am adjusting it to say that older databases are rebuilt with the user's settings kept. The file header currently says the upgrade "reseeds from version 7 or older", which becomes false, so I am rewriting it to describe the carry-over.

One judgement call is whether to force show '0' for an entry whose `mode.available` is false but whose saved value is '1'. I am honouring the saved value. The user made that choice on the old version, and the default only exists to seed rows nobody has touched. Whether `available` ever means something stronger than a default probably still has to be checked where the mode entries are defined.

A test should pin down several things. It should build a version 7 database file containing customised rows, including one row for a key no longer in the mode list. It should then open it through `RotationDatabase.open()` and assert four things: kept entries retain their show and order, new entries come after the highest kept order with their default show, the stale key is gone, and a version 8 file still gains exactly one "current fixed" row with order 10. A second case should use an old table missing the order column and confirm that the result equals a fresh `resetItems` seed. A third case should confirm that a fresh install still produces `mode.index` orders.

@@ -2,8 +2,10 @@
  * Wraps a SQLite file named rotation.db at schema version 9. open() builds the helper and a
  * writable connection, which every other instance method then uses, so open() must come first.
  * When the file is new, the helper creates the table and seeds it from the mode entries. On
- * upgrade it reseeds from version 7 or older, and from version 8 it appends one row. A failed
- * query is retried once on a reopened connection and reported with a toast.
+ * upgrade from version 7 or older it rebuilds the rows from the mode entries but carries over
+ * the show flag and order the user had set for every entry that still exists, and from version
+ * 8 it appends one row. A failed query is retried once on a reopened connection and reported
+ * with a toast.
  */
 package dorsalia.kim.rotationcontrol_pro.database;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dorsalia.kim.rotationcontrol_pro.OrientationModes;
 import dorsalia.kim.rotationcontrol_pro.util.UiHelper;
@@ -45,26 +48,22 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The two checks are independent. A version 8 database skips the reseed and gets only
-            // the appended row below.
+            // The two checks are independent. A version 8 database skips the rebuild and gets only
+            // the appended row below. Older databases are rebuilt, keeping the user's settings.
             if(oldVersion <= 7) {
-                resetItems(db);
+                migrateItems(db);
             }
             if(oldVersion == 8 ) {
                 // version 8 lacks the "current fixed" entry; append it
-                String sql = String.format(
-                        "insert into %s(%s, %s, %s) values('%s', '%s', %d);",
-                        DbContract.RotationTable.TABLE_NAME,
-                        DbContract.RotationTable.COLUMN_ACTION_NAME,
-                        DbContract.RotationTable.COLUMN_SHOW_NAME,
-                        DbContract.RotationTable.COLUMN_ORDER_NAME,
-
-                        "dorsalia.kim.rotationcontrol_pro.CURRENT_FIXED",
-                        "1",
-                        10 );
-                db.execSQL(sql);
-            }
-        }
+                insertItem(db, "dorsalia.kim.rotationcontrol_pro.CURRENT_FIXED", "1", 10);
+            }
+        }
+    }
+
+    /** One row's user settings, read before the table is rebuilt on upgrade. */
+    private static class SavedItem {
+        String show;
+        int order;
     }
 
     public void beginTransaction() {
@@ -88,18 +87,100 @@
         for(int i = 0; i < list.size(); i++) {
             OrientationModes.ModeEntry mode =  list.get(i);
 
-            sql = String.format(
-                    "insert into %s(%s, %s, %s) values('%s', '%s', %d);",
-                    DbContract.RotationTable.TABLE_NAME,
-                    DbContract.RotationTable.COLUMN_ACTION_NAME,
-                    DbContract.RotationTable.COLUMN_SHOW_NAME,
-                    DbContract.RotationTable.COLUMN_ORDER_NAME,
-
-                    mode.key,
-                    mode.available? "1":"0",
-                    mode.index );
-            db.execSQL(sql);
-        }
+            insertItem(db, mode.key, mode.available? "1":"0", mode.index);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the mode entries like resetItems, but an entry that already had a
+     * row keeps its show flag and order. Entries new to the table get their default show flag
+     * and are placed after the highest kept order. With nothing to keep it is a plain reset.
+     */
+    void migrateItems(SQLiteDatabase db) {
+        ArrayList<OrientationModes.ModeEntry> list = OrientationModes.getModeEntries();
+        HashMap<String, SavedItem> saved = readItems(db);
+
+        //1. find the kept entries and the last order among them
+        boolean anyKept = false;
+        int lastOrder = 0;
+        for(int i = 0; i < list.size(); i++) {
+            SavedItem item = saved.get(list.get(i).key);
+            if(item != null) {
+                lastOrder = anyKept ? Math.max(lastOrder, item.order) : item.order;
+                anyKept = true;
+            }
+        }
+        if(anyKept == false) {
+            resetItems(db);
+            return;
+        }
+
+        //2. delete
+        db.execSQL(String.format("delete from %s;", DbContract.RotationTable.TABLE_NAME));
+
+        //3. insert kept settings, append new entries
+        for(int i = 0; i < list.size(); i++) {
+            OrientationModes.ModeEntry mode =  list.get(i);
+            SavedItem item = saved.get(mode.key);
+            String defaultShow = mode.available? "1":"0";
+
+            if(item != null) {
+                String show = ("1".equals(item.show) || "0".equals(item.show))
+                        ? item.show : defaultShow;
+                insertItem(db, mode.key, show, item.order);
+            } else {
+                lastOrder++;
+                insertItem(db, mode.key, defaultShow, lastOrder);
+            }
+        }
+    }
+
+    /**
+     * Reads the current rows into a map keyed by action name. Rows without an action name are
+     * skipped; a table lacking one of the three columns yields an empty map.
+     */
+    private HashMap<String, SavedItem> readItems(SQLiteDatabase db) {
+        HashMap<String, SavedItem> saved = new HashMap<String, SavedItem>();
+        Cursor cursor = db.rawQuery(
+                String.format("select * from %s;", DbContract.RotationTable.TABLE_NAME), null);
+        try {
+            int keyColumn = cursor.getColumnIndex(DbContract.RotationTable.COLUMN_ACTION_NAME);
+            int showColumn = cursor.getColumnIndex(DbContract.RotationTable.COLUMN_SHOW_NAME);
+            int orderColumn = cursor.getColumnIndex(DbContract.RotationTable.COLUMN_ORDER_NAME);
+            if (keyColumn < 0 || showColumn < 0 || orderColumn < 0) {
+                return saved;
+            }
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyColumn);
+                if (key == null) {
+                    continue;
+                }
+                SavedItem item = new SavedItem();
+                item.show = cursor.getString(showColumn);
+                item.order = cursor.getInt(orderColumn);
+                saved.put(key, item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Inserts one row. show is written as given ('1' or '0') and order as an integer.
+     */
+    private static void insertItem(SQLiteDatabase db, String key, String show, int order) {
+        String sql = String.format(
+                "insert into %s(%s, %s, %s) values('%s', '%s', %d);",
+                DbContract.RotationTable.TABLE_NAME,
+                DbContract.RotationTable.COLUMN_ACTION_NAME,
+                DbContract.RotationTable.COLUMN_SHOW_NAME,
+                DbContract.RotationTable.COLUMN_ORDER_NAME,
+
+                key,
+                show,
+                order );
+        db.execSQL(sql);
     }
 
 
